Several score list tests settle for how many rows are shown, or for one expected title, so a list that repeats one sheet and drops another can still pass. The paging test is the clearest case. Make these tests establish exactly which sheets are listed after paging, searching, refreshing, switching child, renaming and deleting. Also cover the neighbouring risks: closing the delete question must delete nothing, deleting after a search must spare the sheets not found, a refused export must leave no file, and exactly ten sheets must export. Every existing check stays.

The weakness is easiest to see in the paging test. It saves seventeen sheets, starts each of two screens, expects fifteen rows, scrolls far down, and expects seventeen. The scroll up and down again is there to catch repeated loading, yet the only thing asserted afterwards is once more the number seventeen. A count says nothing about identity, and paging mistakes are usually mistakes of identity: an offset that is off by one, or a page whose boundary shifts.

Take a second page that returns 第3次月考 again and never returns 第1次月考. The adapter still holds seventeen items, so the present assertions pass on a screen that has lost a sheet. If the test instead compares the names it saved with the names on the rows, the shown list has 第3次月考 twice and no 第1次月考, and the comparison fails with both lists in the message. That failure is what I want from this test.

The manager test has the same softness in a milder form. Its comment says the screen shows the current child's two sheets and not the other child's, but the check is only that there are two rows. After the pull-down refresh it only expects three. After the search and after the switch of child it does check one title as well as a count of one, so those two are already fairly tight. I still want the same kind of statement at all four points, so the test reads as a sequence of known lists.

There are three ways to get at the names. The collected screen texts are already used, but they cover a whole screen and presumably only the rows laid out at that moment, which is no good for seventeen sheets. Reading the adapter's data would tie the tests to its item type and would skip what the user sees. I prefer to walk the list itself and read the title of each row, because the existing checks already fix what a title looks like.

A manager row reads grade, two spaces, term and exam name, as in 初一  上学期期末考试. A timeline row leaves out the term, as in 初一  期中考试. So the reader looks in each row for the text that starts with the grade and two spaces, drops that prefix, and drops 上学期 if it comes next. The two examples give 期末考试 and 期中考试, and one helper serves both screens. The helper that saves sheets always uses that grade and term, so fixed prefixes are enough. A row with no such text yields an empty string, which shows up as a mismatch and not as a crash while sorting.

For the walk I scroll in small steps of 50 with scrollBy, which the paging test already relies on, and idle the looper after each step. The alternative, scrollToPosition, only takes effect at the next layout pass, and I would have to trust that one happens at the right time. The walk starts at the top and also returns there, because tapping a row needs that row laid out, and the pull-down gesture probably only refreshes a list that is at its top. It stops looking for a position once the list cannot scroll further, so a missing row cannot hang the test.

I compare without regard to order. Saving a sheet does not wait for its reply, so the order of arrival is not something these tests control, and after the refresh in the manager test the sheet saved last is not the one with the latest exam date. Claiming an order there would mean guessing which rule the list follows. Sorting both sides keeps duplicates, which a set would swallow, and duplicates are half of what I am after. Row order remains covered only where a test already depends on it.

The rename test ends with the sheet view showing the new name next to the unchanged 170分 and 85分. That says nothing about the list, which could still hold the old name or a second sheet created by the save. Starting the manager afresh and expecting exactly 期末考试 covers both. I use a new screen because whether the one underneath reloads after a rename is a separate question that I do not want to settle by accident.

The single delete test opens the question 确定要删除本次成绩吗？ and confirms it straight away. Nothing shows that confirming is what causes the deletion; a screen that deleted on opening the question would end in the same state. I close the dialog first, idle, and require that the sheet view is still open and both sheets are still listed. Then the delete button is tapped again, the same question is checked again, and the confirmation follows as it does today. I dismiss the dialog directly, since I have not checked that it has a cancel button.

Deleting after a search needs a case of its own. Searching narrows the visible list, and select all should then mean the sheets found. With three sheets saved and a search for 期末, the list should hold one, the edit bar should read 已选1个, and after deletion a fresh manager should list 单元测验 and 期中考试. If select all silently took in hidden sheets, the harm would be real loss of records, so I check the selection count before deleting and the survivors afterwards. The fresh screen avoids depending on how the old one behaves with its search text still in place.

The export limit test has eleven sheets, selects them all and expects 每次导出不能超过10. That pins eleven as too many and says nothing about ten. A comparison written one too strict would refuse ten as well, and the test would still pass. It also does not check that the refusal really stopped the work; a toast followed by a written file would go unnoticed.

To reach exactly ten I name ten sheets 周测1 to 周测10 and the eleventh 期末考试. Selecting all eleven is refused as before, and the download folder must then be missing or empty. On a new manager a search for 周测 leaves ten, and exporting them must reach the question offering to open the file. The single file must contain a heading for each, such as 初一 周测1(2020-09-01), and must not mention 期末考试. I put the shared word first in the names because the only search used so far matches the beginning of an exam name, and I would rather not assume more about matching. Since this test now reads a file, it has to declare the checked exception.

The timeline test's name promises a reload for the chosen child, yet it works with one child throughout, so a timeline that mixed everyone's sheets would satisfy it. After the detail check I add a second child with 英语竞赛, make that child current, and expect the heading with that name and only that sheet. Switching back must list only 期中考试. Doing this at the end leaves the opening step alone, where the first entry in the child list is picked and a second child would make the choice ambiguous.

What still has to be confirmed by running the tests is mostly about the screens: that reaching the bottom of a short list does not disturb it, and that a fresh manager really starts without the earlier search. I finish each walk with the full idle so that any request the scrolling sets off has time to settle before the next step. The existing assertions all stay next to the new ones, so a failure in a count still reads as a failure in a count, and the name comparison adds which sheet is wrong.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.evrilin.cjtong.AppRun;
@@ -238,13 +239,16 @@
         SelectBoyInfo boy = child("13961006003", "小明");
         current(boy);
         // 17 sheets, two more than the first page of 15.
+        String[] names = new String[17];
         for (int i = 1; i <= 17; i++) {
-            sheet(boy, "第" + i + "次月考", String.format("2020-03-%02d", i), "语文,90,,,,,,,,,,");
+            names[i - 1] = "第" + i + "次月考";
+            sheet(boy, names[i - 1], String.format("2020-03-%02d", i), "语文,90,,,,,,,,,,");
         }
         AppRun.idle();
         // The same paging checks run on the manager and on the timeline.
         for (Class<? extends Activity> screen : Arrays.asList(ScoresManagerActivity.class, ScoresTimeLineActivity.class)) {
-            RecyclerView rv = list(AppRun.start(screen));
+            Activity paged = AppRun.start(screen);
+            RecyclerView rv = list(paged);
             assertEquals(15, rv.getAdapter().getItemCount());
             // Scrolling far past the end loads the remaining 2. Scrolling up and down again must
             // not load or repeat any, so the count stays 17.
@@ -255,6 +259,8 @@
             rv.scrollBy(0, 10000);
             AppRun.idle();
             assertEquals(17, rv.getAdapter().getItemCount());
+            // The right count could still hide one sheet shown twice and another left out.
+            assertSheets(paged, names);
         }
     }
 
@@ -270,11 +276,13 @@
         AppRun.idle();
         Activity manager = AppRun.start(ScoresManagerActivity.class);
         assertEquals(2, list(manager).getAdapter().getItemCount());
+        assertSheets(manager, "期中考试", "期末考试");
         ((EditText) manager.findViewById(R.id.et_search)).setText("期末");
         click(manager, R.id.ll_search);
         AppRun.idle();
         // A row reads grade, two spaces, then term and exam name.
         assertTrue(AppRun.texts(manager).contains("初一  上学期期末考试"));
+        assertSheets(manager, "期末考试");
         assertEquals(1, list(manager).getAdapter().getItemCount());
 
         ((EditText) manager.findViewById(R.id.et_search)).setText("");
@@ -283,6 +291,8 @@
         pullDown(manager.findViewById(R.id.refreshLayout));
         AppRun.idle();
         assertEquals(3, list(manager).getAdapter().getItemCount());
+        // The refresh brings in the new sheet and, with the search text gone, the hidden one.
+        assertSheets(manager, "期中考试", "单元测验", "期末考试");
 
         // On the manager, ll_sub opens the child chooser.
         click(manager, R.id.ll_sub);
@@ -295,6 +305,7 @@
         // tv_sub shows the chosen child, and the list reloads to 小红's single sheet.
         assertEquals("小红", ((TextView) manager.findViewById(R.id.tv_sub)).getText().toString());
         assertTrue(AppRun.texts(manager).contains("初一  上学期英语竞赛"));
+        assertSheets(manager, "英语竞赛");
         assertEquals(1, list(manager).getAdapter().getItemCount());
     }
 
@@ -329,6 +340,9 @@
         List<String> texts = AppRun.texts(detail);
         assertEquals("小明 初一 上学期 期末考试", texts.get(0));
         assertTrue(texts.containsAll(Arrays.asList("170分", "85分")));
+        // The list has the sheet under its new name only: the save renamed it and did not add a
+        // second one.
+        assertSheets(AppRun.start(ScoresManagerActivity.class), "期末考试");
     }
 
     @Test
@@ -376,6 +390,14 @@
         Activity detail = AppRun.next(manager);
         click(detail, R.id.ll_sub);
         assertEquals("确定要删除本次成绩吗？", dialog().getContentView().getText().toString());
+        // Closing the question without confirming deletes nothing and stays on the sheet.
+        dialog().dismiss();
+        AppRun.idle();
+        assertFalse(detail.isFinishing());
+        assertSheets(manager, "期中考试", "期末考试");
+        // Asked again and confirmed, the sheet goes.
+        click(detail, R.id.ll_sub);
+        assertEquals("确定要删除本次成绩吗？", dialog().getContentView().getText().toString());
         ok();
         AppRun.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -409,6 +431,31 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(manager).getAdapter().getItemCount());
         assertTrue(AppRun.texts(manager).contains("暂无数据"));
+    }
+
+    @Test
+    public void selectAllAfterASearchDeletesOnlyTheSheetsFound() {
+        SelectBoyInfo boy = child("13961006014", "小明");
+        current(boy);
+        sheet(boy, "期中考试", "2020-04-20", "语文,90,,,,,,,,,,");
+        sheet(boy, "单元测验", "2020-05-01", "数学,88,,,,,,,,,,");
+        sheet(boy, "期末考试", "2020-06-30", "语文,92,,,,,,,,,,");
+        AppRun.idle();
+        Activity manager = AppRun.start(ScoresManagerActivity.class);
+        ((EditText) manager.findViewById(R.id.et_search)).setText("期末");
+        click(manager, R.id.ll_search);
+        AppRun.idle();
+        assertSheets(manager, "期末考试");
+        click(manager, R.id.tv_edit_cancle);
+        click(manager, R.id.tv_select_all);
+        // The two sheets the search left out are not part of the selection.
+        assertTrue(AppRun.texts(manager).contains("已选1个"));
+        click(manager, R.id.tv_del);
+        ok();
+        AppRun.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A fresh manager has no search text, so it lists everything that is left.
+        assertSheets(AppRun.start(ScoresManagerActivity.class), "期中考试", "单元测验");
     }
 
     @Test
@@ -445,19 +492,45 @@
     }
 
     @Test
-    public void exportTakesAtMostTenSheets() {
+    public void exportTakesAtMostTenSheets() throws Exception {
         SelectBoyInfo boy = child("13961006011", "小明");
         current(boy);
-        // 11 sheets, one more than the export limit of 10 named in the toast.
-        for (int i = 1; i <= 11; i++) {
-            sheet(boy, "第" + i + "次周测", String.format("2020-09-%02d", i), "数学,80,,,,,,,,,,");
-        }
+        // 11 sheets, one more than the export limit of 10 named in the toast. Ten share a name
+        // that the search below finds.
+        for (int i = 1; i <= 10; i++) {
+            sheet(boy, "周测" + i, String.format("2020-09-%02d", i), "数学,80,,,,,,,,,,");
+        }
+        sheet(boy, "期末考试", "2020-09-11", "数学,80,,,,,,,,,,");
         AppRun.idle();
         Activity manager = AppRun.start(ScoresManagerActivity.class);
         click(manager, R.id.tv_edit_cancle);
         click(manager, R.id.tv_select_all);
         click(manager, R.id.tv_export_data);
         assertEquals("每次导出不能超过10", ShadowToast.getTextOfLatestToast());
+        // The refused export writes nothing; the folder may not even exist yet.
+        AppRun.idle();
+        File folder = new File(MyApplication.getDownFilePath());
+        File[] refused = folder.listFiles();
+        assertTrue(refused == null || refused.length == 0);
+
+        // Exactly ten sheets are still allowed.
+        manager = AppRun.start(ScoresManagerActivity.class);
+        ((EditText) manager.findViewById(R.id.et_search)).setText("周测");
+        click(manager, R.id.ll_search);
+        AppRun.idle();
+        assertEquals(10, list(manager).getAdapter().getItemCount());
+        click(manager, R.id.tv_edit_cancle);
+        click(manager, R.id.tv_select_all);
+        click(manager, R.id.tv_export_data);
+        AppRun.idle();
+        assertEquals("导出成功,是否打开文件?", dialog().getContentView().getText().toString());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(text.contains("初一 周测" + i + String.format("(2020-09-%02d)\r\n", i)));
+        }
+        assertFalse(text.contains("期末考试"));
     }
 
     @Test
@@ -480,6 +553,17 @@
         Activity detail = AppRun.next(timeline);
         assertTrue(detail instanceof ScoresDetailListNewActivity);
         assertEquals("小明 初一 上学期 期中考试", AppRun.texts(detail).get(0));
+
+        // Each child's timeline holds that child's sheets and no others.
+        SelectBoyInfo hong = addChild("小红");
+        sheet(hong, "英语竞赛", "2020-05-10", "英语,99,,,,,,,,,,");
+        AppRun.idle();
+        current(hong);
+        timeline = AppRun.start(ScoresTimeLineActivity.class);
+        assertTrue(AppRun.texts(timeline).contains("小红的成绩时间线"));
+        assertSheets(timeline, "英语竞赛");
+        current(boy);
+        assertSheets(AppRun.start(ScoresTimeLineActivity.class), "期中考试");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -571,6 +655,62 @@
         click(rv.getLayoutManager().findViewByPosition(position));
     }
 
+    /**
+     * Checks that the list holds exactly the sheets with these exam names, each once. The order is
+     * left open, since sheet does not wait for one save before the next.
+     */
+    private static void assertSheets(Activity activity, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = sheetNames(activity);
+        // Sorted lists and not sets, so that a sheet shown twice is still a difference.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The exam name of every row, read by scrolling from the top; the list is left at its top. */
+    private static List<String> sheetNames(Activity activity) {
+        RecyclerView rv = list(activity);
+        rv.scrollBy(0, -100000);
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Small steps, so that no row passes by between two looks.
+            while (rv.getLayoutManager().findViewByPosition(i) == null && rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 50);
+                ShadowLooper.idleMainLooper();
+            }
+            names.add(sheetName(rv.getLayoutManager().findViewByPosition(i)));
+        }
+        rv.scrollBy(0, -100000);
+        AppRun.idle();
+        return names;
+    }
+
+    /**
+     * The exam name in a row saved by sheet, or an empty string if the row has no title. The title
+     * is the grade, two spaces, the term on the manager only, and the name.
+     */
+    private static String sheetName(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("初一  ")) {
+                String name = text.substring("初一  ".length());
+                return name.startsWith("上学期") ? name.substring("上学期".length()) : name;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = sheetName(group.getChildAt(i));
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
